Screens that host a hero header have no way to follow what it is doing. The header knows how far it has slid while the list scrolls, and when the title has been scrolled past. Nothing outside the class can learn either fact, because neither is exposed and nothing is notified. A toolbar that should tint as the header collapses, or show the title once it leaves the screen, has to redo that arithmetic itself. The header should report both states: a collapse progress from 0 to 1, and changes of title visibility. Callers should be able to register and unregister for these reports.

Today updateScroll does all the work on each scroll event. It needs a laid out container, and it reads the heights of the controls, the content view and the cover. From them it derives maxScroll and collapseOffset and clamps the scroll into an offset between 0 and max. It moves the cover at half speed and the container at full speed, and toggles the protected hidden flag when the scroll crosses container.getTitleYPosition(). Every value it computes stays inside the class. The only results a caller sees are the view translations and the controller being shown or hidden.

That is the gap. A hosting screen that wants its toolbar to follow the header cannot ask how far the header has collapsed. maxScroll is private and changes with the controller's visibility, and hidden is protected. The offset itself only lives as a local. A host that recomputes this would have to copy the height arithmetic, including the controlsHeight / 2 adjustment when the controller is visible. It would drift as soon as that arithmetic changes.

So the header itself should publish two things. One is a collapse progress, the clamped offset divided by the max that updateScroll already computed. The other is a notification when hidden really flips. I add a small public nested listener interface with one callback for each, a list of registered listeners built in the constructor next to scrollListener, and register, unregister and clear methods. I also add two read-only accessors, one for the current progress and one for whether the title is scrolled past. I deliberately do not call the second one isHidden. Subclasses such as ProfileHeader or PlaylistHeader may already declare a method by that name, and a final method in the base class would break them. isTitleScrolledPast is unlikely to clash and describes what the flag actually means.

I considered a simpler route: make hidden and a progress field public, or add one callback that passes the raw offset. A raw offset is useless to a host without max, and max moves when the controller appears. The normalised value is what a toolbar tint or fade needs. Public fields would invite callers to poll on their own scroll listener, which races with the header's own ScrollListener. Push notifications from inside updateScroll keep the host in lockstep with the translations the header applies in the same pass.

The progress is computed right after the translations, from the same offset and max locals. When max is positive it is offset / (float) max. Since offset is clamped to 0..max, the value stays within 0 to 1. When max is zero or negative, the offset is pinned at 0, so nothing slides. A division there would be meaningless or divide by zero. I treat the header as expanded at scroll 0 and fully collapsed as soon as the scroll is positive, which is the only honest reading of "nothing can move".

Take a cover of 600 px, details of 200 px and controls of 100 px, with the controller hidden. Then maxScroll is 400. A scroll of 120 gives offset 120, so the cover moves down 60 and the container up 120, just as today, and listeners now receive a progress of 0.3. A scroll of 500 clamps to 400 and reports 1. With the controller visible, max becomes 350 and a scroll of 175 reports 0.5. For heroType 1 with no header view in the list, the scroll listener stores Integer.MAX_VALUE. That clamps to max and reports 1, which matches the header having slid fully away.

Notifications fire only on real changes. For progress I keep the last reported value in a field and compare with Float.compare. Repeated scroll events at the same offset therefore stay quiet, and so does a refreshScroll resync, which replays the animations with duration 0 but does not change the state. For the title I remember hidden before the if/else that sets it, and dispatch only when the value differs afterwards. The immediate branch can set hidden to the value it already had, and that must not be reported as a change. I dispatch the title change before the progress so a listener that reacts to both sees them in a natural order. Both happen before updateButtons, which leaves the controller logic exactly as it is.

The progress field starts at a negative value meaning "not known yet". The first laid out update therefore always reports, even when the true progress is 0. Without that, a header that starts expanded would never tell its listeners anything until the user scrolls. updateScroll returns early while the container is null or its height is 0, and no dispatch happens there, which is right because no progress exists yet. bindConfiguration resets the field to the same negative value at its end. A header rebound to new views then reports again on the next laid out pass instead of assuming the old views' state.

Registration has one convenience. If a laid out update has already happened, the new listener immediately receives the current progress. A host often registers after the list has been restored to a scrolled position, and it should not stay wrong until the next scroll event. I do not replay the title callback on registration, because it is named as a change and firing it at registration would be misleading. The host can read isTitleScrolledPast for the starting state. Registering the same listener twice is a no-op, so double registration does not produce double callbacks.

Dispatch iterates over a copy of the list. A listener that unregisters itself from inside a callback is a common pattern, for example after a one-shot reveal, and it would otherwise throw a concurrent modification error mid-scroll. The copy costs one small allocation per actual change, not per scroll event, since unchanged states never reach dispatch.

getScrollProgress hides the negative sentinel and returns 0 before the first laid out update. Callers then always see a value in 0..1, and the sentinel stays an internal detail. The listener signatures take HeroHeader<?> so one listener can serve any subclass, whether album, playlist, profile or tags. Passing this from a HeroHeader<Configuration> fits that wildcard without casts.

Nothing callers do today changes. The constructors keep their signatures and simply create the list. bindConfiguration still assigns the same views and still hides the controller and sets its text before the new reset. The translations, animations and updateButtons run in the same order with the same values. Subclasses that override animateShow, animateHide, bindConfiguration or initViews are unaffected, because the new members are final and not abstract. I also extend the class comment so the reporting role is documented where people look first.

A test should pin down several behaviours with a laid out container of known heights. The first update reports once, even at scroll 0. Scrolling to 120 against a max of 400 reports 0.3, and a second identical scroll reports nothing. Crossing the title position reports the title change once, and refreshScroll at the same offset reports neither callback. A cover shorter than the details reports 0 at scroll 0 and 1 for any positive scroll, without dividing by zero. A listener registered after a scroll receives the current progress immediately. A listener that removes itself during a callback does not break the others, and a rebind makes the next update report again.

@@ -20,8 +20,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.garlemex.android.ui.HeroHeaderContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hero header abstract class.
+ * <p>
+ * Besides moving its own views while the list scrolls, the header reports how far it has
+ * collapsed and when its title is scrolled past to any registered
+ * {@link OnHeaderScrollChangeListener}, so that hosting screens can follow the same state.
  */
 public abstract class HeroHeader<Configuration extends HeroHeaderViews> {
 
@@ -36,6 +43,15 @@
 
 	/** Whether the list is scrolled past the header title.*/
 	protected boolean hidden = false;
+
+	/**
+	 * The last collapse progress reported to the listeners, between 0 and 1, or a negative value
+	 * while no laid out scroll update has happened since the configuration was bound.
+	 */
+	private float scrollProgress = -1f;
+
+	/** The listeners notified of collapse progress and title visibility changes. */
+	private final List<OnHeaderScrollChangeListener> headerScrollListeners;
 
 	/** The hero type, selecting which list item is tracked while scrolling. */
 	int heroType;
@@ -104,6 +120,7 @@
 			final CharSequence subtitle) {
 
 		scrollListener = new ScrollListener();
+		headerScrollListeners = new ArrayList<>();
 		showInterpolator = new FastOutSlowInInterpolator();
 		hideInterpolator = new FastOutSlowInInterpolator();
 
@@ -165,6 +182,8 @@
 		// Scrolling past the title marks the header hidden and fades the content in, and scrolling
 		// back reverses it. An immediate refresh replays the animation with duration 0 even
 		// without a change, to resync the views.
+		// The previous value tells whether listeners must hear about a change of title visibility.
+		final boolean wasHidden = hidden;
 		if (scroll > container.getTitleYPosition())
 
 		{
@@ -189,6 +208,23 @@
 		// the container up 400.
 		coverView.setTranslationY(Math.round(offset * 0.5f));
 		container.setTranslationY(-offset);
+		// Listeners hear about the title crossing before the new progress, and only on real
+		// changes. A resync through refreshScroll reports nothing when the state did not move.
+		if (wasHidden != hidden) {
+			dispatchTitleVisibilityChanged();
+		}
+		final float progress;
+		if (max > 0) {
+			progress = offset / (float) max;
+		} else {
+			// Nothing can slide when the cover is not taller than the details, so the header
+			// counts as fully collapsed as soon as the list moves at all.
+			progress = scroll > 0 ? 1f : 0f;
+		}
+		if (Float.compare(progress, scrollProgress) != 0) {
+			scrollProgress = progress;
+			dispatchScrollProgress();
+		}
 		updateButtons();
 	}
 
@@ -266,6 +302,8 @@
 		// Controls start hidden. updateButtons shows them once the scroll state allows it.
 		controller.hide();
 		controller.setText(this.subtitle);
+		// New views, so the next laid out scroll update reports its progress again.
+		scrollProgress = -1f;
 	}
 
 	/**
@@ -317,6 +355,59 @@
 	 * @return Whether the header is available.
 	 */
 	public abstract boolean isAvailable();
+
+	/**
+	 * Registers a listener notified when the header collapses or its title is scrolled past.
+	 * <p>
+	 * If a laid out scroll update already happened since the configuration was bound, the
+	 * listener immediately receives the current progress, so it does not wait for the next scroll.
+	 *
+	 * @param listener The listener to register. Registering it twice has no effect.
+	 */
+	public final void addOnHeaderScrollChangeListener(
+			@NonNull final OnHeaderScrollChangeListener listener) {
+		if (headerScrollListeners.contains(listener)) {
+			return;
+		}
+		headerScrollListeners.add(listener);
+		if (scrollProgress >= 0) {
+			listener.onHeaderScrollChanged(this, scrollProgress);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously registered.
+	 *
+	 * @param listener The listener to unregister. Unknown listeners are ignored.
+	 */
+	public final void removeOnHeaderScrollChangeListener(
+			@NonNull final OnHeaderScrollChangeListener listener) {
+		headerScrollListeners.remove(listener);
+	}
+
+	/** Unregisters every listener, for instance when the hosting view is destroyed. */
+	public final void clearOnHeaderScrollChangeListeners() {
+		headerScrollListeners.clear();
+	}
+
+	/**
+	 * Tells how far the header has collapsed.
+	 *
+	 * @return 0 when the header is fully expanded, 1 when it reached its maximum scroll, and 0
+	 * while no laid out scroll update has happened since the configuration was bound.
+	 */
+	public final float getScrollProgress() {
+		return scrollProgress < 0 ? 0f : scrollProgress;
+	}
+
+	/**
+	 * Tells whether the list is scrolled past the header title.
+	 *
+	 * @return Whether the header title is scrolled past.
+	 */
+	public final boolean isTitleScrolledPast() {
+		return hidden;
+	}
 
 	/** Instantly refreshes the scroll state, without animating. */
 	public final void refreshScroll() {
@@ -375,6 +466,51 @@
 	/** Shows the header content without animation. */
 	protected final void showNow() {
 		animateShow(0);
+	}
+
+	/** Notifies the listeners of the current collapse progress. */
+	private void dispatchScrollProgress() {
+		// A copy lets listeners unregister themselves from the callback.
+		final List<OnHeaderScrollChangeListener> listeners = new ArrayList<>(
+				headerScrollListeners);
+		for (final OnHeaderScrollChangeListener listener : listeners) {
+			listener.onHeaderScrollChanged(this, scrollProgress);
+		}
+	}
+
+	/** Notifies the listeners that the title is now scrolled past or back in view. */
+	private void dispatchTitleVisibilityChanged() {
+		// A copy lets listeners unregister themselves from the callback.
+		final List<OnHeaderScrollChangeListener> listeners = new ArrayList<>(
+				headerScrollListeners);
+		for (final OnHeaderScrollChangeListener listener : listeners) {
+			listener.onHeaderTitleVisibilityChanged(this, hidden);
+		}
+	}
+
+	/** Listener notified when a hero header collapses or its title is scrolled past. */
+	public interface OnHeaderScrollChangeListener {
+
+		/**
+		 * Callback invoked when the collapse progress of the header changes.
+		 *
+		 * @param header   The header that moved.
+		 * @param progress The collapse progress, from 0 when fully expanded to 1 when the header
+		 *                 reached its maximum scroll.
+		 */
+		void onHeaderScrollChanged(
+				@NonNull HeroHeader<?> header,
+				float progress);
+
+		/**
+		 * Callback invoked when the list is scrolled past the header title or back above it.
+		 *
+		 * @param header            The header whose title changed visibility.
+		 * @param titleScrolledPast Whether the list is now scrolled past the title.
+		 */
+		void onHeaderTitleVisibilityChanged(
+				@NonNull HeroHeader<?> header,
+				boolean titleScrolledPast);
 	}
 
 	/** This class is notified when the user scrolls on a recycler view. */
